The crash report upload callback relies on an exception that is caught and silently dropped to handle a success response without a usable success flag, and buries the real decision under nested checks. Simplify it so the condition for clearing reports is plain to read, with the same outcome for every server answer.

In onCompleted the reports are cleared only when response.error is null, a JSON body exists and its success field reads as true. Getting there takes a try block, two nested ifs and a loop, and one of the negative answers does not go through the conditions at all: when success is absent or not a boolean, getBoolean throws JSONException and an empty catch absorbs it. The two-line comment exists mainly to explain that detour. An empty catch also looks like a forgotten error, and it would hide any JSONException raised by report.clear() just as quietly.

All the negative cases mean the same thing, namely do not clear, so I want them in one boolean. optBoolean fits because it gives false in exactly the situations where getBoolean throws, and both convert values the same way otherwise. Combined with a safe call and a comparison to true, a missing body is covered too. I could keep getBoolean and only flatten the ifs, but then the try and the empty catch would have to stay, and they are the awkward part. With them gone, the JSONException import has no remaining purpose.

Take a response with no error and the body {}. Today getBoolean throws, the catch swallows it and no report is cleared; with optBoolean the field reads as false, result is false and no report is cleared. With {"success": true} both versions give true and call clear() on each report in the same order. A null jsonObject gives false today through the null check, and afterwards because null == true is false.

The one difference in principle is a JSONException thrown by clear() itself, which would no longer be swallowed. clear() probably only removes a stored file, so I don't expect that, but it is worth checking in CrashLog. A test should pin down that reports survive an error response, a null body, a missing success field, a non-boolean value such as a number, and an explicit false, and that they are all cleared on true.

@@ -13,7 +13,6 @@
 import com.facebook.GraphResponse
 import com.facebook.internal.Utility
 import org.json.JSONArray
-import org.json.JSONException
 
 class CrashReportHandler private constructor(
     private val previousHandler: Thread.UncaughtExceptionHandler?
@@ -109,19 +108,11 @@
     ) : GraphRequest.Callback {
 
         override fun onCompleted(response: GraphResponse) {
-            try {
-                if (response.error == null) {
-                    val jsonObject = response.jsonObject
-                    // getBoolean throws JSONException when success is absent or not a boolean, and
-                    // the catch below then leaves the reports uncleared.
-                    val result = jsonObject != null && jsonObject.getBoolean("success")
-                    if (result) {
-                        for (report in reports) {
-                            report.clear()
-                        }
-                    }
-                }
-            } catch (e: JSONException) {
+            // optBoolean gives false when success is absent or not a boolean, which leaves the
+            // reports uncleared just as an error or a missing body does.
+            val result = response.error == null && response.jsonObject?.optBoolean("success") == true
+            if (result) {
+                reports.forEach { it.clear() }
             }
         }
     }
